After the protector flags one risky URL, it stops checking browser URLs for the rest of the process. The guard at the top of the check handler skips every later check, and nothing ever clears it. A user who leaves a flagged page and then opens a different dangerous site gets no warning and no record. Skipping should apply only to the page that was already flagged, so its warning is not shown again. Any other URL should be checked and reported as before.

The check handler reacts to messages with what 3. It first tests protectionActive and stops if it is set. Otherwise it hands the current url field to UrlChecker. In the callback, a type of 2 or 3 counts as risky through isRiskType. Such a result sets protectionActive to true and posts message 1 to tipsHandler, which opens the tips screen for that url. The comment next to the assignment says so directly: once set, later what-3 messages are ignored, and nothing clears the flag. Nothing shown resets it. Because the protector is a process-wide singleton, one risky verdict switches protection off for every URL that follows until the process dies.

The flag probably exists to stop the tips screen from reopening again and again. The accessibility monitor likely sends a what-3 message every time it sees the browser's address, so the same flagged page would keep producing the warning. That goal only needs suppression for the URL that caused the warning, not for everything after it.

Take two messages. The first arrives with url set to a page the checker rates type 3. Under the current lines, protectedUrls stores true for it, the record is saved, protectionActive becomes true and the tips open. The second arrives with url set to another page that the checker would rate type 2. It hits the protectionActive test and breaks out, so nothing is checked, recorded or shown. With my change, the second message sees a URL different from the flagged one. It clears the flag, runs the check, and opens the tips for the second page. A repeat of the first page while it is still flagged is skipped in both versions, which keeps the de-duplication the flag was meant to provide.

To do this I need to know which URL set the flag. I will add a public riskyUrl field next to protectionActive and set it in the callback just before the flag. I considered using the url parameter that onResult receives. The checker might hand back a normalised form of the address, though, and then a comparison against the raw url field would never match. That would reset the flag on every message and reopen the tips each time. So the handler will copy the url field into a final local, checkUrl, once at the top of case 3. It uses that local for the suppression test, for task.url, and for the value stored in riskyUrl. This also means a change to the field while a check is in flight cannot make the recorded URL differ from the one that was checked. The value is still read when the message is handled, not when it was sent, so the existing comment becomes a shorter note saying exactly that.

The suppression test goes into a small private helper beside isRiskType. That keeps the switch readable and puts the rule in one place. If protectionActive is false, nothing is suppressed. If the flag is set and riskyUrl matches checkUrl, the message is skipped. protectionActive is public, so some code could set it directly without setting riskyUrl. For that case I keep the old meaning: with the flag set and riskyUrl null, the helper still suppresses everything. That way code that sets the flag by hand to pause protection keeps working. The comparison is riskyUrl.equals(checkUrl), so a null url from a caller just fails the match and does not throw.

When the helper says the message is not suppressed but protectionActive is still set, the browser has moved on to a different URL. The handler then clears both the flag and riskyUrl before starting the check. If the new URL is also risky, the callback sets them again with the new address. If it is safe, they stay clear until the next risky verdict.

I also considered clearing the flag after tipsHandler opens the activity. That would bring back the repeated pop-ups for the same page, since the monitor keeps reporting it. Another option was to look up protectedUrls and skip any URL already known to be risky. That turns the map into a cache and hides a dangerous site the second time the user visits it, which is the opposite of what a protector should do.

There are some edge cases. A check for one URL can still be in flight when a message for another arrives and is handled. Both checks run, and whichever risky result arrives last sets riskyUrl. That is acceptable, since each risky page still gets its own tips. The callback probably runs on the checker's own thread, not on the handler's looper, so the flag and riskyUrl are written from there and read in the handler. That is no worse than the current unsynchronised use of protectionActive. Saving to the store, the protectedUrls entry and release() stay as they are.

The class header comment currently says only that a risky result sets protectionActive. I will extend it to say that the url is remembered in riskyUrl, that later messages for the same url are skipped, and that a message for any other url clears the flag and is checked again. I will also rewrite the comment on the field declaration, which says no check happens after a risky URL.

A test should send a what-3 message with a URL the checker rates risky and assert that protectionActive is true and riskyUrl holds that URL. It should then send the same URL again and assert the checker is not invoked. Finally it should send a different URL and assert that the checker runs, the flag is cleared, and a risky rating for that URL opens the tips with the new address. One further case sets protectionActive by hand with riskyUrl null and confirms that no check happens.

@@ -2,9 +2,10 @@
  * Checks the current browser URL on a background thread and reacts to the verdict. A message with
  * what 3 sent to checkHandler runs UrlChecker with a fresh UrlCheckTask; the callback records the
  * verdict in protectedUrls and in the SQLite store, closes the store, and, for a risky type, sets
- * protectionActive and asks tipsHandler on the main thread to open UrlRiskTipsActivity. Callers
- * set url before sending the message, and host before showTips. A single shared instance holds
- * this state.
+ * protectionActive, remembers the url in riskyUrl and asks tipsHandler on the main thread to open
+ * UrlRiskTipsActivity. Further messages for that url are skipped, while a message for any other
+ * url clears the flag and is checked again. Callers set url before sending the message, and host
+ * before showTips. A single shared instance holds this state.
  */
 package com.pribetix.accessibility.monitor.up.protector;
 
@@ -51,8 +52,12 @@
 	// 提示显示记录所用的主机.
 	public String host = "";
 	
-	// 已检测到风险URL, 之后不再检测.
+	// 已检测到风险URL, 在浏览器离开该URL之前不再检测.
+	// Only checks of riskyUrl are skipped; a message for a different url clears the flag.
 	public boolean protectionActive = false;
+
+	// 触发保护的风险URL, 用于判断是否仍停留在该页面.
+	public String riskyUrl = null;
 
 	// Url是否有风险的映射表.
 	public static HashMap<String, Boolean> protectedUrls = null;
@@ -65,16 +70,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
-			    // 已检测到风险URL后不再检测.
-			    if (protectionActive) {
+			    // Reads the url field once, when the message is handled, not when it was sent, so
+			    // the suppression test, the check and the risky url recorded below agree.
+			    final String checkUrl = url;
+			    
+			    // 风险URL仍在显示, 提示已经弹出过, 不再检测.
+			    if (isSuppressed(checkUrl)) {
 			        break;
 			    }
 			    
-				// Reads the url field when the message is handled, not when it was sent, so a
-				// later change to url is what gets checked.
+			    // The browser has left the risky url, so new urls are protected again.
+			    if (protectionActive) {
+			        protectionActive = false;
+			        riskyUrl = null;
+			    }
+			    
 				UrlChecker task = UrlChecker.getInstance(context);
 				task.task = new UrlCheckTask(context);
-				task.url = url;
+				task.url = checkUrl;
 				// useCache is turned off, so each check goes to the checker task.
 				task.useCache = false;
 				task.check(new UrlCheckCallback() {
@@ -102,8 +115,9 @@
 					    release();
 					    
 					    if (isRiskType(type)) {
-                            // Once set, later what-3 messages are ignored; nothing shown here
-                            // clears the flag.
+                            // Later what-3 messages for the same url are ignored; the flag is
+                            // cleared when a message arrives for a different url.
+                            riskyUrl = checkUrl;
                             protectionActive = true;
 					        // Starting the activity is posted to the main looper, passing the
 					        // risky url as msg.obj.
@@ -202,6 +216,22 @@
     }
     
     /**
+     * 当前URL是否仍是已提示过的风险URL.
+     */
+    private boolean isSuppressed(final String checkUrl) {
+        if (!protectionActive) {
+            return false;
+        }
+        
+        // The flag was set without a risky url: keep skipping every check as before.
+        if (riskyUrl == null) {
+            return true;
+        }
+        
+        return riskyUrl.equals(checkUrl);
+    }
+    
+    /**
      * 释放工作资源.
      */
 	public void release() {
